The phone formatting rules in PhoneNumberTextWatcher are hard to read and risky to touch. The same split after three digits is spelled out separately for several lengths in both field types. The profile field also lists two "+1" rules for short numbers that can never apply, because earlier rules already cover those lengths, and one of them contains a stray closing brace. Simplify this so that each rule is stated once and every remaining rule can actually apply. The text shown in both fields must stay exactly as it is today for every input.

The masks for the two field types are built from hand-written `subSequence` calls, with one branch per length range. In the `CustomFieldView` case, lengths 4 to 6 give "(first three) rest", and longer input gives the same thing with a dash after the next three digits. In the `ProfileCustomFieldView` case, lengths 4 to 6 give two groups joined by `DASH`, and longer numbers that do not start with 1 give three. All of these rest on one small operation, which is to put a dash after the first three digits if anything follows them.

The profile `when` has a second problem. Its first two branches match lengths 0 to 3 and 4 to 6 without looking at the leading digit. The next two branches require lengths 1 to 4 or 4 to 6 together with a leading `US_DIAL_CODE`. A `when` takes the first branch that matches, so those two are never reached. They suggest that a short number starting with 1 gets a "+1" prefix, which is not what happens.

The first of these unreachable branches is also wrong in itself. Its template ends in `$secondPart}`, so it would print a literal closing brace after the digits. It also calls `subSequence(1, 4)` for any length from 1 to 4, which would throw for fewer than four digits. Moving these branches above the general ones would therefore activate bugs, and it would also change what users see while they type. I treat them as dead code and keep the current results.

I put the shared operation in a private function, `dashAfterThree`. It returns up to three digits unchanged, and otherwise returns the first three digits, `DASH` and everything after them. It takes a `CharSequence`, because `it` and the results of `subSequence` already have that type, and it returns the `String` that the branches need. It only computes text, so the writing to the view stays where it is.

With that function, the `CustomFieldView` mask needs only two cases. Up to three digits stay plain, and everything longer is the first three digits in parentheses, a space, and `dashAfterThree` applied to the rest. Take "5551234567". The present `else` branch cuts it into 555, 123 and 4567 and gives "(555) 123-4567". In the new form the rest is "1234567", which becomes "123-4567", so the result is the same. For "55512" the rest is "12", which stays as it is, and both forms give "(555) 12".

For the profile field, `dashAfterThree(it)` covers every length up to 6 in one branch. The input "1234" shows why the leading digit must not matter there. Today it matches the range 4 to 6 and gives "123-4", and the new first branch gives "123-4" as well. The unreachable "+1" branch for that length would have produced "+1 234}". Once the first branch has taken all lengths up to 6, the following condition no longer needs its own length check, and `it.startsWith(US_DIAL_CODE)` says the same as comparing `it[0].toString()`.

The remaining profile branch handles numbers of at least seven digits that do not start with 1. It keeps the first three digits and a dash, and hands the rest to `dashAfterThree`. That rest has at least four digits, so the second dash always appears, just as the present template always writes it. "5551234567" still becomes "555-123-4567".

I considered expressing the "+1" branch through the same function and decided against it. Its template always writes a dash before `fourthPart`, even when that part is empty. With exactly seven digits, such as "1234567", the first three parts use up all the digits and the field shows "+1 234-567-". Calling `dashAfterThree` on "567" would drop that trailing dash. Whether the dash is desirable is a separate question, so the branch keeps its own parts. For a similar reason I do not use one general function that cuts any number into groups of three, because the last group of a longer number has to stay whole: 4567 must not become 456-7.

The comment above the profile `when` says that the first two branches settle lengths up to 6, and it has to speak of one branch instead. Callers need no change. `ProfileActivity` constructs the watcher with a field and a trailing lambda and later calls `clear`, and neither the constructor nor `clear` is affected.

Tests should compare the text written to each field type at the boundaries, which are 3, 4, 6, 7 and 10 digits, and for the profile field both with and without a leading 1. The most useful cases are "1234" giving "123-4", "123456" giving "123-456", and "1234567" giving "+1 234-567-", because a careless simplification would change exactly these. For the `CustomFieldView` mask, an eleven-digit input such as "55512345678" should still give "(555) 123-45678", which confirms that the last group is not split again.

@@ -45,16 +45,10 @@
                     // 123-4567".
                     val formattedText = when (it.length) {
                         in 0..3 -> it.toString()
-                        in 4..6 -> {
-                            val firstPart = it.subSequence(0, 3)
-                            val secondPart = it.subSequence(3, it.length)
-                            "($firstPart) $secondPart"
-                        }
                         else -> {
                             val firstPart = it.subSequence(0, 3)
-                            val secondPart = it.subSequence(3, 6)
-                            val thirdPart = it.subSequence(6, it.length)
-                            "($firstPart) $secondPart$DASH$thirdPart"
+                            val rest = it.subSequence(3, it.length)
+                            "($firstPart) ${dashAfterThree(rest)}"
                         }
                     }
                     customFieldView.clearAndAppend(formattedText)
@@ -63,30 +57,12 @@
             is ProfileCustomFieldView -> {
                 chars?.let {
                     // The first matching branch wins, so lengths up to 6 are settled by the first
-                    // two branches whatever the leading digit.
+                    // branch whatever the leading digit.
                     val formattedText = when {
-                        it.length in 0..3 -> {
-                            it.toString()
-                        }
-                        it.length in 4..6 -> {
-                            val firstPart = it.subSequence(0, 3)
-                            val secondPart = it.subSequence(3, it.length)
-                            "$firstPart$DASH$secondPart"
-                        }
-                        it.length in 1..4 && (it[0].toString() == US_DIAL_CODE) -> {
-                            val firstPart = it.subSequence(0, 1)
-                            val secondPart = it.subSequence(1, 4)
-                            "+$firstPart $secondPart}"
-                        }
-                        it.length in 4..6 && (it[0].toString() == US_DIAL_CODE) -> {
-                            val firstPart = it.subSequence(0, 1)
-                            val secondPart = it.subSequence(1, 4)
-                            val thirdPart = it.subSequence(4, it.length)
-                            "+$firstPart $secondPart$DASH$thirdPart"
-                        }
+                        it.length <= 6 -> dashAfterThree(it)
                         // For example, "1234567890" splits into 1, 234, 567 and 890, giving "+1
                         // 234-567-890".
-                        it.length > 6 && (it[0].toString() == US_DIAL_CODE) -> {
+                        it.startsWith(US_DIAL_CODE) -> {
                             val firstPart = it.subSequence(0, 1) // +1
                             val secondPart = it.subSequence(1, 4) // 111
                             val thirdPart = it.subSequence(4, 7) // 111
@@ -94,12 +70,11 @@
                             "+$firstPart $secondPart$DASH$thirdPart$DASH$fourthPart"
                         }
                         else -> {
-                            // Longer numbers that do not start with 1, such as "5551234567", give
-                            // "555-123-4567".
+                            // Longer numbers that do not start with 1 have at least 4 digits after
+                            // firstPart, so "5551234567" gives "555-123-4567".
                             val firstPart = it.subSequence(0, 3)
-                            val secondPart = it.subSequence(3, 6) // 111
-                            val thirdPart = it.subSequence(6, it.length) // rest
-                            "$firstPart$DASH$secondPart$DASH$thirdPart"
+                            val rest = it.subSequence(3, it.length)
+                            "$firstPart$DASH${dashAfterThree(rest)}"
                         }
                     }
                     customFieldView.clearAndAppend(formattedText)
@@ -142,6 +117,14 @@
         }
     }
 
+    // Puts a dash after the first three digits. Up to three digits come back unchanged.
+    private fun dashAfterThree(digits: CharSequence): String {
+        if (digits.length <= 3) return digits.toString()
+        val firstPart = digits.subSequence(0, 3)
+        val rest = digits.subSequence(3, digits.length)
+        return "$firstPart$DASH$rest"
+    }
+
     fun clear() {
         when (customFieldView) {
             is CustomFieldView -> customFieldView.removeTextChangedListener(this)
